When a request fails, the base fragment shows the error pane with a retry button, but the button does nothing unless each screen wires its own listener. Those listeners must also clear the stored error themselves, and a screen that forgets leaves the old error visible on top of the loading spinner. Screens should be able to hand the base fragment what "try again" means once. The retry button then clears the error, hides the pane and runs that action. Screens that already handle the button themselves must keep working unchanged.

The base fragment handles the shared parts of a network screen. `bindViews` looks up the progress pane, error pane, error text and retry button. `sendRequest` sets a retry policy, shows progress and queues the request. The two `requestFail` overloads store a message in `lastError` and sync the views. The retry button is only looked up and exposed through `getRetryButton()`. Nothing in the class ever attaches behaviour to it, so every screen that wants a working retry has to set a click listener itself.

That gap has a second cost. The comment on `lastError` says only `setLastError(null)` clears it. `syncErrorAndLoadingViews` shows the error pane whenever `lastError` is non-null, whatever `showProgress` is. So if a retry handler calls `sendRequest` without clearing the error first, the pane stays up next to the progress pane. Some screens already know this and call `setLastError(null)` before reloading, for example the product screens. The knowledge is spread across subclasses instead of living where the error state lives.

Take a concrete case. The device is offline and the screen's listener calls `requestFail(error)`. `lastError` becomes the no-internet string, the error pane becomes visible and progress becomes GONE. If the screen never wired the retry button, a tap does nothing. If it wired the button to call `sendRequest` directly, `sendRequest` runs `syncErrorAndLoadingViews(true)`. Both panes are then VISIBLE together, and the error text still says there is no connection while the request is in flight.

What I want is a way for a screen to register what retrying means. The base fragment then owns the button. A `Runnable` fits, because the screen's reload logic is usually a method that builds a request and calls `sendRequest`. I will add a `retryAction` field and a public `setRetryAction(Runnable)`. When the button is tapped, a public `runRetryAction()` clears `lastError` with `setLastError(null)`, calls `syncErrorAndLoadingViews(false)` to hide the error pane, and then runs the action. If the action calls `sendRequest`, that call makes progress VISIBLE and the error pane stays GONE because `lastError` is now null.

In the same offline example with the new code, the screen has called `setRetryAction` with its reload method. A tap makes `lastError` null and sets the error pane and progress to GONE. The reload then calls `sendRequest`, which makes progress VISIBLE while the error pane stays GONE. If the retry fails again, `requestFail` stores the message and syncs with false, so the error pane returns and progress hides. That is the same path as the first failure.

I considered having the base fragment remember the last `Request` passed to `sendRequest` and re-add that same object on retry. That looks simpler from the subclass side, but a Volley request that has already been delivered or cancelled carries internal state. Re-queuing the same instance is not something the library promises to handle cleanly. Letting the screen build a fresh request through its own action avoids that. It also lets a screen do more than send one request on retry, such as resetting paging.

I also considered making `sendRequest` clear `lastError` itself. That would change what every existing caller sees: a screen that deliberately keeps an error visible while loading would lose it. The comment on `lastError` and the callers that clear it by hand suggest the current contract is intentional, so I leave `sendRequest` alone. Only the retry path clears the error.

Wiring order matters because screens call `bindViews` from their view setup, and they may call `setRetryAction` before or after it. A private `attachRetryAction()` sets a listener on `retryButton` only when both the button and the action are non-null. I call it from `setRetryAction` and from `bindViews` right after the button is looked up, so either order works. When the view is recreated, `bindViews` finds a new button and the action is attached to it again, because the field outlives the view.

Existing screens must behave exactly as before. Some call `getRetryButton().setOnClickListener(this)`. Android keeps one click listener per view, so a screen that sets its own listener after `setRetryAction` simply replaces mine. A screen that never calls `setRetryAction` gets no listener from the base class at all, since `attachRetryAction` returns early when the action is null. Nothing is added to the existing `requestFail`, `sendRequest` or sync paths, so their results and messages stay as they are.

Some edge cases need handling. Calling `setRetryAction(null)` after a listener was attached leaves that listener on the button, but it calls `runRetryAction`, which returns immediately when the action is null. The button then becomes inert without touching the view. A layout without a retry button leaves `retryButton` null, and `attachRetryAction` skips it. The screen can still call `runRetryAction()` itself, for example from pull-to-refresh. I name the public method `runRetryAction` rather than just `retry`, because a subclass may already have a private `retry` method, and that clash would not compile. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain Java style, and it needs no new import since `View` is already imported.

The comments need updating. The class header should mention that screens can register a retry action. The comment on `lastError` claims only `setLastError(null)` clears it, which becomes false once `runRetryAction` clears it too. `getRetryButton()` should note that setting a listener on the returned button replaces the registered action.

A test should pin down a few things. After `requestFail` with a registered action, tapping the retry button leaves `lastError` null and the error pane GONE before the action runs. An action that calls `sendRequest` shows progress without the error pane. Registering an action before `bindViews` and registering it after both result in a working button. A screen that sets its own listener after registering an action gets only its own handler on tap. `runRetryAction()` with no action registered changes neither `lastError` nor any view visibility.

@@ -3,7 +3,9 @@
  * progress pane, error pane, error text and retry button in the subclass layout. sendRequest shows
  * progress and queues the request. Each requestFail overload stores a message in lastError and
  * then calls syncErrorAndLoadingViews(false), which shows the error pane whenever lastError is
- * non-null and hides progress.
+ * non-null and hides progress. A subclass may register a retry action with setRetryAction; the
+ * retry button then clears the recorded error, hides the error pane and runs that action, which
+ * normally builds a fresh request and passes it to sendRequest.
  */
 package com.fenradex.others.ui.fragment;
 
@@ -32,10 +34,15 @@
     private Button retryButton;
     private View progressPane;
     /**
-     * Null means no error. Nothing here clears it except setLastError(null), so once set, the
-     * error pane reappears on every later sync.
+     * Null means no error. Only setLastError(null) and runRetryAction clear it, so once set, the
+     * error pane reappears on every later sync until one of them runs.
      */
     private String lastError = null;
+    /**
+     * What the retry button does after a failure, or null when the subclass wires the button
+     * itself. Kept across view recreation so bindViews can attach it to the new button.
+     */
+    private Runnable retryAction = null;
 
 
     public void bindViews(View view){
@@ -44,12 +51,18 @@
             errorPane = view.findViewById(R.id.errorPane);
             errorText = view.findViewById(R.id.errorText);
             retryButton = view.findViewById(R.id.retryButton);
+            // An action registered before the views were bound is attached to the new button.
+            attachRetryAction();
             // The first sync hides progress and shows the error pane if an error was already
             // recorded.
             syncErrorAndLoadingViews(false);
         } catch (Exception ex){}
     }
 
+    /**
+     * Setting a click listener on the returned button replaces the one attached for a registered
+     * retry action.
+     */
     public Button getRetryButton() {
         return retryButton;
     }
@@ -68,6 +81,39 @@
 
     public void setLastError(String error){
         lastError = error;
+    }
+
+    /**
+     * Registers what the retry button should do after a failure. May be called before or after
+     * bindViews. Passing null leaves any attached listener in place, but it then does nothing.
+     */
+    public void setRetryAction(Runnable action){
+        retryAction = action;
+        attachRetryAction();
+    }
+
+    /**
+     * Clears the recorded error, hides the error pane and progress, then runs the registered
+     * retry action. If the action calls sendRequest, progress is shown again without the old
+     * error. Does nothing when no action is registered.
+     */
+    public void runRetryAction(){
+        if (retryAction == null)
+            return;
+        setLastError(null);
+        syncErrorAndLoadingViews(false);
+        retryAction.run();
+    }
+
+    private void attachRetryAction(){
+        if (retryButton == null || retryAction == null)
+            return;
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runRetryAction();
+            }
+        });
     }
 
 
